When a virtual item's swap countdown runs out, the row only hides its label. The host screen is never told, so it cannot reload or refresh that item. Also, if the list is rebuilt afterwards, for example after a quantity change, the expired row starts the full countdown again from the original value. Hosts should be able to hear about expired countdowns, and an expired row should stay expired.

For "xuni" goods with isCountdown "1", getView cancels any timer stored under the row's position. It then starts a CountDownTimer of differSecond * 1000 ms only when itemBean.differSecond is above zero. onFinish does one thing: it sets tv_count_time to GONE. Nothing records on the bean that the time has passed. Every row is inflated fresh, and notifyDataSetChanged rebuilds all visible rows. So the next getView for that position sees the same positive differSecond and starts a brand new countdown. Take a bean with differSecond 5. After five seconds the label hides. A tap on plus that leads the host to refresh brings the label back and starts counting another five seconds, as if the swap window had reopened. The host also has no hook for the moment a swap window closes, which is when it would most likely want to reload prices or availability.

I want an optional callback that hosts can register, alongside the existing OnItemClickLitener and its setter. It reports the position and the bean whose countdown ended. It must be optional. The activities that use this adapter today never register it, and they must keep working, so onFinish checks for null before calling it. This is the same pattern the row click already uses with mOnItemClickLitener. Before the callback runs, onFinish sets the bean's differSecond to 0. Any later rebuild then takes the existing else branch that hides tv_count_time, so the row stays expired. The host can read the bean's state directly inside its callback.

The timer must not reach the bean through the itemBean field or through list.get(position). The field is reassigned on every getView call. The static list can be swapped by updateData while a timer is still running, which could make the index stale or out of range. So I capture the bean in a final local just before the timer is built, and onFinish writes to that captured object. The position passed to the callback is the one the row was built for. A host that has since replaced the list should treat it as a hint and not as an index into the new data.

Cancelled timers never call onFinish. cancelAllTimers, and the per-position cancel at the start of a rebuild, therefore do not mark beans as expired or fire the callback. That is what I want, since those timers were stopped and did not run out. Writing 0 into differSecond changes the caller's bean. The caller's own list object is what this adapter holds, so the change is visible to the host. That is probably harmless, because the value only drives this countdown, but it still has to be checked against how the gift search screen uses the field. Fresh data loaded through updateData brings its own differSecond, so a reload restarts the countdown correctly.

A test should cover a bean with isCountdown "1" and differSecond 1. After the tick finishes, the bean's differSecond should be 0 and a registered listener should receive that bean once. A second getView for the same position should leave tv_count_time GONE and store no new timer. With no listener registered, finishing must not throw.

@@ -192,6 +192,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Called when a row's countdown runs out (not when it is cancelled). The bean's differSecond
+     * is already 0 by then, so rebuilding the row keeps the countdown hidden.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, DiliverTpeGoodsListBean bean);
+    }
+
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener mOnCountdownFinishListener) {
+        this.mOnCountdownFinishListener = mOnCountdownFinishListener;
+    }
+
     @SuppressLint("SetTextI18n")
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -338,6 +352,9 @@
                             cdt.cancel();
                         //初始化定时器
                         if (itemBean.differSecond > 0) {
+                            // Captured so the timer still reaches this row's bean after itemBean
+                            // or the list has moved on.
+                            final DiliverTpeGoodsListBean timerBean = itemBean;
                             // The timer runs differSecond seconds and ticks once per second,
                             // updating the text of this row's holder.
                             CountDownTimer delayCountTime = new CountDownTimer(itemBean.differSecond * 1000, 1000){
@@ -361,9 +378,15 @@
                                 }
 
                                 // When the time runs out, the label is hidden rather than showing
-                                // zero.
+                                // zero. The bean is marked as expired so a later rebuild of the row
+                                // does not start the countdown again, and the host is told if it
+                                // registered a listener.
                                 public void onFinish() {
                                     holder.tv_count_time.setVisibility(View.GONE);
+                                    timerBean.differSecond = 0;
+                                    if (mOnCountdownFinishListener != null) {
+                                        mOnCountdownFinishListener.onCountdownFinish(position, timerBean);
+                                    }
                                 }
                             }.start();
                             // Storing the timer under the position is what lets the next getView
